Abilities that fire when a tracked MegaCreep attacks only react to melee hits and projectiles. When a tracked creeper explodes, or a fireball shot by a tracked creep blows up, the entities it hurts never reach the attacker's attack handling. For a plugin built around creeps this leaves out one of the most obvious ways they deal damage.

Explosion damage caused by a tracked entity should count as an attack on each entity it hurts. A tracked entity caught in its own blast should not count as attacking itself. Server code that registers the listener should be able to turn explosion crediting off.

Right now onEntityDamage does two things. If the damaged entity is tracked, it passes the event to that instance's handleDamage. Then, if the cause is ENTITY_ATTACK or PROJECTILE, it casts the event to EntityDamageByEntityEvent. It takes the damager and replaces a Projectile with its shooter. If the result is tracked, it calls handleAttack with the victim. Any other cause skips the second half entirely. That includes ENTITY_EXPLOSION, so an explosion started by a tracked entity never triggers that entity's attack abilities.

Take one example. A tracked creeper explodes next to a player. The player's damage event has cause ENTITY_EXPLOSION, and its damager is probably the creeper. The cause check fails, so handleAttack is never called, even though the creeper clearly did the damage. A ghast fireball is the second example. Its blast probably arrives as ENTITY_EXPLOSION with the fireball as damager. The fireball is a Projectile, so the existing unwrapping would already credit the ghast, but the cause check stops the event before it gets that far.

The cast is also tied to the cause. The code assumes, and the German comment notes, that these causes only come with EntityDamageByEntityEvent. That holds for melee and projectiles. Explosion damage is less consistent: block explosions, and some entity explosions, can come as a plain EntityDamageEvent. So I drop the assumption. The cast becomes conditional on an instanceof check, and the cause filter moves into a small private isAttackCause switch. ENTITY_ATTACK and PROJECTILE return true as before, and ENTITY_EXPLOSION returns the new setting. Melee and projectile events are always EntityDamageByEntityEvent, so the extra instanceof test never rejects one of them, and their path stays the same. A switch reads better than chaining a third equals call onto an already long condition, and it keeps the option next to the cause it governs.

For the option I add a constructor that takes a boolean creditExplosions and store it in a final field. The existing no-argument constructor delegates with true. Main registers the listener with new EventManager(), and the jobs test builds one the same way to call onEntityDeath. Both keep working, and the default gets the new behaviour. I thought about a static toggle or reading the setting from Main per world. The first is global mutable state. The second would mean calling things on Main that I cannot rely on existing. A constructor flag is the smallest change that still lets a server opt out.

Explosions add a case that melee barely had: the damager and the victim can be the same entity. A tracked ghast hit by the blast of its own fireball would, after the shooter lookup, be credited with attacking itself. So handleAttack now runs only when the resolved attacker does not equal event.getEntity(). When i is non-null, e is non-null, so calling e.equals is safe. For a skeleton hit by its own arrow this also changes the projectile path, so the code applies it as a general rule and not as an explosion special case. handleDamage is not affected. The victim's own instance still receives the damage event as before.

One explosion damages every entity in range and fires one damage event per victim. A tracked creeper blast that hurts three players therefore calls handleAttack three times, once per player. That matches how a multishot of arrows already behaves, so I don't add any deduplication. A creeper is probably removed once it explodes. Whether Main.getMegaCreepInstance still finds it while the damage events are being dispatched still has to be checked. If it does not, the lookup simply returns null and nothing happens, which is no worse than today. BLOCK_EXPLOSION stays excluded because no entity can be credited for it.

The comments need to follow the code. The header describes handleAttack as running only for melee and projectile damage, and it should now mention entity explosions, the opt-out, and the self-attack exclusion. The German remark on the cause check becomes false once the instanceof guard exists, so I replace it with a short English note on why the type is checked. The projectile comment gets the fireball blast as a second example of crediting the shooter.

The other handlers, onEntityDeath and onEntitySpawn, are untouched. The onEntityDeath path that the jobs test exercises behaves exactly as before.

A test should pin down several cases. An EntityDamageByEntityEvent with cause ENTITY_EXPLOSION and a tracked damager calls that instance's handleAttack with the victim. The same event on a listener built with false does not. A projectile damager resolves to its tracked shooter under ENTITY_EXPLOSION. A plain EntityDamageEvent with cause ENTITY_EXPLOSION no longer throws and only reaches handleDamage. A tracked entity that is both victim and resolved attacker gets handleDamage but not handleAttack. Melee and projectile cases from other entities should still reach handleAttack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects Bukkit entity events to MegaCreep instances. Damage to a tracked entity goes to that
- * instance's handleDamage. For melee and projectile damage, the attacker, or a projectile's
- * shooter, is then looked up, and if it is tracked its handleAttack receives the victim, so one
- * event can reach two instances. Deaths of tracked entities go to handleDeath. Creature spawns in
+ * instance's handleDamage. For melee, projectile and (unless turned off) entity explosion damage,
+ * the attacker, or a projectile's shooter, is then looked up, and if it is tracked and is not the
+ * victim itself its handleAttack receives the victim, so one event can reach two instances.
+ * Deaths of tracked entities go to handleDeath. Creature spawns in
  * active worlds with an allowed reason draw a random level, and when a setup matches the entity
  * type and level the new entity becomes a MegaCreep.
  */
@@ -22,19 +23,35 @@
 
 public class EventManager implements Listener {
 
+	private final boolean creditExplosions;
+
+	public EventManager() {
+		this(true);
+	}
+
+	/**
+	 * @param creditExplosions whether explosion damage caused by a tracked entity, or by a
+	 *        projectile it shot, counts as an attack by that entity
+	 */
+	public EventManager(boolean creditExplosions) {
+		this.creditExplosions = creditExplosions;
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onEntityDamage(EntityDamageEvent event) {
 		if (Main.contains(event.getEntity())) {
 			MegaCreepInstance i = Main.getMegaCreepInstance(event.getEntity());
 			i.handleDamage(event); // Requires no further verification
 		}
-		if (event.getCause().equals(DamageCause.ENTITY_ATTACK) || event.getCause().equals(DamageCause.PROJECTILE)) { // nur bei EntityDamageByEntityEvent
+		// Explosion damage is not always delivered as an EntityDamageByEntityEvent, so the
+		// event type is checked instead of being inferred from the cause.
+		if (isAttackCause(event.getCause()) && event instanceof EntityDamageByEntityEvent) {
 			
 			Entity e = ((EntityDamageByEntityEvent) event).getDamager();
 			
 			if(e instanceof Projectile) {
-				// A projectile is credited to its shooter, so an arrow from a tracked creep
-				// triggers that creep's attack abilities.
+				// A projectile is credited to its shooter, so an arrow from a tracked creep, or
+				// the blast of a fireball it shot, triggers that creep's attack abilities.
 				e = ((Projectile)e).getShooter();
 			}
 			
@@ -42,9 +59,25 @@
 			
 			if(e != null) 
 				i = Main.getMegaCreepInstance(e);
-			if (i != null) {
+			// An entity caught in its own blast does not attack itself.
+			if (i != null && !e.equals(event.getEntity())) {
 				i.handleAttack(event.getEntity());
 			}
+		}
+	}
+
+	/**
+	 * Decides which damage causes count as an attack by the damaging entity.
+	 */
+	private boolean isAttackCause(DamageCause cause) {
+		switch (cause) {
+		case ENTITY_ATTACK:
+		case PROJECTILE:
+			return true;
+		case ENTITY_EXPLOSION:
+			return creditExplosions;
+		default:
+			return false;
 		}
 	}
 
